When the client list cannot be loaded, the screen gives the user no way to recover. A network failure closes the progress dialog with no message. An error reply only flashes a short toast. Either way the user has to leave the screen and come back to try again.

A failed delete-all on a dropped connection has the same problem: a toast, then nothing.

Wanted: when loading fails, or delete-all gets no answer from the server, show a message that offers to repeat the request right away, plus a way to dismiss it.

At present the fetch callback has three outcomes. A successful reply with a body refills `clientsUserListItems` and redraws the screen. A reply with an error status shows the toast "بازیابی انجام نشد. لطفا مجددا تلاش نمایید.", which asks the user to try again but gives them nothing to try with. A network failure reaches `onFailure`, which only calls `progress.cancel()`. The comment there says so plainly: the screen keeps its current state, with no message.

`getAllClientsFromServer` is only started from `onCreateView`. So after a failure the only way to load again is to leave the fragment and come back, and on a network failure the user is not even told anything went wrong.

The delete path is similar. When `blockDeleteClientapi` never gets an answer, `onFailure` dismisses the progress dialog and shows the toast "حذف نا موفق بود". After that the user has to open the confirmation dialog and confirm again.

The file already builds an `AlertDialog` for the delete confirmation, using anonymous `DialogInterface.OnClickListener`s. A retry prompt fits that pattern. I want one private helper that takes the message to show and a `Runnable` to run when the user chooses to try again. It builds the dialog from `getActivity()`, with a positive "تلاش مجدد" button that runs the action and a negative "انصراف" button that just cancels.

Each call site then reduces to one call that passes its own method back in. I am using an anonymous `Runnable` rather than a lambda to stay consistent with the file's listener style. `Runnable` is in `java.lang`, and `isAdded()` comes from `Fragment`, so no new import is needed. I considered adding a separate retry button to the layout, but that would mean new views and visibility rules across the empty and list states. A dialog that appears only on failure keeps the change inside this class.

Which failures get the prompt is deliberate. The fetch is a read, so repeating it is harmless. Both its error-status branch and its `onFailure` branch get the retry dialog. The error branch keeps the same Persian text it used to toast. The network branch gets a new message, "ارتباط با سرور برقرار نشد.", because today it has none.

For delete-all I only replace the `onFailure` toast, keeping the text "حذف نا موفق بود". There the request got no answer, which is the case where trying again makes sense. The branches where the server answered and refused, or answered without "allDeleteSuccess", keep their "عملیات موفقیت آمیز نبود!" toast. Repeating an explicit refusal would probably just get the same answer.

Retrying the delete skips the confirmation dialog, since the user has already confirmed this action once. It is also possible that the server handled the first delete and only the reply was lost. The retry would then be a second delete-all against an empty set. That is probably harmless, and its result would simply go through the same `result.contains("allDeleteSuccess")` check.

Both `onFailure` and `onResponse` can run after the fragment has left its activity. `new AlertDialog.Builder(getActivity())` would fail with a null activity, so the helper returns early when `isAdded()` is false or `getActivity()` is null. In that case the failure is dropped quietly, which is better than crashing on a screen the user has already left.

A retried fetch goes through `getAllClientsFromServer` exactly as the first one did. It shows its own progress dialog and, on success, clears and refills the same list instance and, when the list is not empty, builds a new adapter. So a retry that succeeds leaves the screen in the same state as a first load that succeeded. The success-with-null-body case still changes nothing and shows no prompt. I also need to correct the two comments that describe the old behaviour: the "Three outcomes" comment and the `onFailure` comment.

Two examples. Suppose the server answers the fetch with a 500. Today the user sees the toast, and the list and views stay as they were. With the change, a dialog shows the same sentence, and pressing "تلاش مجدد" enqueues `getClientsUserapi(App.getUserMobile(), 100)` again. Now suppose the connection times out. Today the progress dialog simply disappears. With the change, the dialog reads "ارتباط با سرور برقرار نشد." and offers the same retry.

A test should check four things. An error status and a thrown failure on the fetch each produce the dialog, and choosing retry issues a second fetch. A delete `onFailure` produces the dialog, and retry calls `blockDeleteClientapi` with `0` and `100` without showing the confirmation again. A delete reply that lacks "allDeleteSuccess" still shows only the toast. And a callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -125,7 +125,7 @@
 
                 progress.cancel();
                 // Three outcomes: a successful reply with a body redraws the list, an error status
-                // shows a toast, and a success with a null body changes nothing.
+                // offers to fetch again, and a success with a null body changes nothing.
                 if(clientsResponse.isSuccessful() && clientsResponse.body() != null){
                     clientsUserListItems.clear();
                     clientsUserListItems.addAll(clientsResponse.body());
@@ -148,15 +148,26 @@
                         mClientsRv.setAdapter(adapter);
                     }
                 }else if(!clientsResponse.isSuccessful()){
-                    Toast.makeText(getActivity(),"بازیابی انجام نشد. لطفا مجددا تلاش نمایید.",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("بازیابی انجام نشد. لطفا مجددا تلاش نمایید.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAllClientsFromServer();
+                        }
+                    });
                 }
 
             }
             @Override
             public void onFailure(Call<List<ClientsUserListItem>> myCall, Throwable t) {
-                // On network failure the dialog closes and the screen keeps its current state,
-                // with no message.
+                // On network failure the dialog closes, the screen keeps its current state and the
+                // user is offered to fetch again.
                 progress.cancel();
+                showRetryDialog("ارتباط با سرور برقرار نشد.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllClientsFromServer();
+                    }
+                });
             }
         });
     }
@@ -198,9 +209,37 @@
             @Override
             public void onFailure(Call<ResponseBody> serviceClientBlockDeleteCall, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(getActivity(),"حذف نا موفق بود",Toast.LENGTH_SHORT).show();
-            }
-        });
+                // No answer arrived, so the already confirmed delete may be sent again directly.
+                showRetryDialog("حذف نا موفق بود", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllClientsFromServer();
+                    }
+                });
+            }
+        });
+    }
+
+    //نمایش پیام خطا همراه با امکان تلاش مجدد
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The callback may arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(message);
+
+        // The positive button repeats the failed request; the negative one just closes the dialog.
+        dialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        dialog.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     @Override
